The suggestions screen keeps every person as three separate lists of ids, names and image URLs that are only tied together by sharing an index. Every place that reads a person has to look up the same position in two or three lists, and the comments have to explain why the lists cannot fall out of step. Each suggested person should be held as one record that carries its id, name and image together. The screen should behave exactly as it does today: same rows, same stored "FID" and "FIMAGE" values, same friend request, same empty-state text.

Today GetPeople parses the "profile" array and, for each element, appends possible_friend_id to arrId, username to arrName and profileimg to arrImage. Nothing in the types links those three values. The only guarantee is a convention, spelled out in the field comment and again in the parsing loop, that all three lists grow together. The class header repeats the same point in its own words.

The readers all lean on that convention. onPostExecute uses arrId.size() as a stand-in for all three lists. getCount returns arrId.size(). getView takes the image from arrImage and the name from arrName, and the row button's click handler takes the id from arrId. The item click listener in onCreate reads arrId and arrImage at the tapped position. So there are five separate index lookups across three lists for what is really one person. A future change that adds a field, or appends to one list and not the others, would put rows out of step without any sign of it.

I want a small private static nested class, Person, with final id, name and image fields and a constructor, and a single people list in place of the three lists. The parsing loop still reads all three strings before creating anything, then appends one Person. Every reader then does a single people.get(position) and takes fields from that object. The empty check becomes people.isEmpty(), and getCount returns people.size().

I am not choosing a Map from id to person, or a JSONObject kept per row, even though both would be possible here. The adapter is driven by position, and the order the server returns must be kept, so a map keyed by id would need a second ordered structure anyway. Keeping raw JSONObjects would spread getString calls and JSONException handling into getView. A plain value class is the smallest thing that removes the parallel indexing. Person is private and nested, so nothing outside the activity can come to depend on it. The list fields were private too, and the only outside uses I know of build the activity through Robolectric and start it from MoreActivity. Neither touches the lists.

What must not change: getItem still returns the position and getItemId still returns it too, so I leave both alone. The keys "FID" and "FIMAGE" and the values stored under them stay the same. getFId is still set from the tapped row just before AddFriend runs. The empty-path check in getView still compares the image string with "", so an empty profileimg still skips Picasso. The URL escaping block does not change at all. It only receives its path from person.image instead of arrImage.get(position).

The failure case needs care. Today a JSONException partway through the array is caught outside the loop, so the elements parsed before it stay in all three lists and the failing element adds nothing. With one Person built only after its three getString calls succeed, a failing element still adds nothing and the earlier entries stay. The comment in the loop has to say this in terms of the single list, because the old wording about the three lists having different lengths no longer means anything.

As an example, take a response with two profiles: id "12", name "Ana", image ""; and id "15", name "Ben", with an image URL. Today arrId is ["12","15"], arrName is ["Ana","Ben"] and arrImage holds "" and the URL. Row 0 shows "Ana" with no image loaded, and tapping row 1 stores FID "15" and FIMAGE equal to that URL. With the new code, people holds two Person objects in the same order. Row 0 reads "Ana" and an empty image, and tapping row 1 reads the second Person and stores the same two values. If the second element had no "username", both versions end with one entry, "12"/"Ana", and show one row.

In getView the Person must be final, because the anonymous click listener captures it to set getFId. This follows the file's existing pre-lambda style, where position is already final for the same reason. The item click listener is also anonymous, but it only uses its local Person inside the callback, so that one need not be final.

Several comments become false and must be fixed. The class header mentions three parallel lists that share indexes. The field Javadoc describes the index convention. The onCreate comment says row taps index the parallel lists. The parsing comment talks about list lengths. The onPostExecute comment says arrId's size stands for all three lists. Each one should describe the single list instead, and otherwise say what it says now.

A test should pin down the parts that could drift. Given a stubbed response with two profiles, tapping the second row should store that profile's id and image under "FID" and "FIMAGE". The row text should show the matching name. A response with an empty profile array should leave textNoPeople visible and listPeople gone. Those checks hold under both versions, which is what this restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested people for the signed-in user and lets them send a friend request or open a
- * profile. GetPeople fetches the suggestions into three parallel lists of ids, names and image
- * URLs that share indexes, and its onPostExecute attaches CustomPeopleAdapter only when at least
+ * profile. GetPeople fetches the suggestions into a single list holding each person's id, name
+ * and image URL together, and its onPostExecute attaches CustomPeopleAdapter only when at least
  * one person came back. Tapping a row stores that person's id and image under "FID" and "FIMAGE"
  * and opens FriendProfile. The row button stores the id in getFId and runs AddFriend, which on
  * success relaunches this activity so the list is reloaded.
@@ -53,13 +53,24 @@
 
 	private SharedPreferences shp;
 	private String getUserId;
+	/** The id, display name and image URL of one suggested profile. */
+	private static class Person {
+		final String id;
+		final String name;
+		final String image;
+
+		Person(String id, String name, String image) {
+			this.id = id;
+			this.name = name;
+			this.image = image;
+		}
+	}
+
 	/**
-	 * arrId, arrName and arrImage are filled together, one entry each per profile, so index i in
-	 * all three describes the same person.
+	 * One entry per suggested profile, in the order the server returned them; the list position
+	 * is the row position in listPeople.
 	 */
-	private ArrayList<String> arrId = new ArrayList<String>();
-	private ArrayList<String> arrName = new ArrayList<String>();
-	private ArrayList<String> arrImage = new ArrayList<String>();
+	private ArrayList<Person> people = new ArrayList<Person>();
 	/**
 	 * Set by the row button just before AddFriend runs; its background thread reads it to build
 	 * the request URL.
@@ -81,15 +92,16 @@
 		init();
 		new GetPeople().execute();
 
-		// Row taps index the parallel lists by position; the listener is set before any data
+		// Row taps look up the person at that position; the listener is set before any data
 		// arrives but can only fire once the adapter is attached.
 		listPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				shp.edit().putString("FID", arrId.get(position))
-						.putString("FIMAGE", arrImage.get(position)).commit();
+				Person person = people.get(position);
+				shp.edit().putString("FID", person.id)
+						.putString("FIMAGE", person.image).commit();
 				startActivity(new Intent(PeopleYouKnow.this, FriendProfile.class));
 			}
 		});
@@ -144,9 +156,8 @@
 				JSONArray jsonArray = response.getJSONArray("profile");
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					// Each element is fully read before anything is added, so a JSONException on
-					// one element never leaves the three lists with different lengths; entries
-					// added before it are kept.
+					// Each element is fully read before its Person is built, so a JSONException on
+					// one element adds nothing for it; entries added before it are kept.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 					String possible_friend_id = jsonObject
@@ -154,9 +165,7 @@
 					String username = jsonObject.getString("username");
 					String profileimg = jsonObject.getString("profileimg");
 
-					arrId.add(possible_friend_id);
-					arrName.add(username);
-					arrImage.add(profileimg);
+					people.add(new Person(possible_friend_id, username, profileimg));
 
 				}
 
@@ -172,9 +181,8 @@
 
 			progressPeople.setVisibility(View.GONE);
 
-			// arrId's size stands for all three lists; with no entries the list is hidden and the
-			// empty text shown.
-			if (arrId.size() == 0) {
+			// With no entries the list is hidden and the empty text shown.
+			if (people.isEmpty()) {
 				textNoPeople.setVisibility(View.VISIBLE);
 				listPeople.setVisibility(View.GONE);
 			} else {
@@ -191,7 +199,7 @@
 
 		@Override
 		public int getCount() {
-			return arrId.size();
+			return people.size();
 		}
 
 		@Override
@@ -226,7 +234,8 @@
 			// the request button.
 			textDataMsgMain.setVisibility(View.GONE);
 
-			String path = arrImage.get(position);
+			final Person person = people.get(position);
+			String path = person.image;
 			// An empty path skips image loading and leaves the ImageView as the layout defines it.
 			if (!path.equals("")) {
 				// Rebuild the image URL through URI so unsafe characters get escaped
@@ -262,13 +271,13 @@
 
 			}
 
-			textNameMsgMain.setText(arrName.get(position));
+			textNameMsgMain.setText(person.name);
 
 			btnSendFrndRqst.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					getFId = arrId.get(position);
+					getFId = person.id;
 					new AddFriend().execute();
 				}
 			});
